The tabs in HorizontalPagerSection always show the toString of the page entry. That only works when the entries are plain strings. A data class entry puts its debug text in the tab, a null entry reads "null", and a label cannot come from string resources without being resolved before the list is built. Callers should be able to say what label each page gets, including labels looked up during composition, and should receive their pages in their own type rather than as Any?. Sections that don't ask for this must keep compiling and looking as they do today.

The label of each tab is currently fixed inside the section: the tab loop passes `page.toString()` as the `text` of the tab. The signature takes `modifier`, `pages`, `pagerState` and `content`, so a caller has no say in the label except through what its page entries return from `toString`. The entry therefore has two jobs, being the data for the page and being the visible title.

Those jobs conflict as soon as an entry is more than a string. A data class that carries an id and a title has a generated `toString` meant for debugging, and overriding it just to feed a tab label mixes display text into the model. Translated labels are awkward too, because `toString` is not composable and cannot call something like `stringResource`. The caller has to resolve the text first and build the list out of strings, which then loses the richer entry that `content` would want.

The smallest fix is a function from page to label, called where `page.toString()` is called now. I make it `tabLabel: @Composable (T) -> String`. It is composable because the tab loop already runs in the tab row's composition, so the call is legal there, and a label that depends on resources or on state is then refreshed by ordinary recomposition. Returning a `String` rather than accepting a whole tab slot leaves the click handling and the bold styling of the selected tab with the section.

There is a question of where the parameter goes. Putting it before `content` with a default value would keep trailing-lambda calls working, but a call that passes `content` positionally inside the parentheses would suddenly bind it to the label. Putting it after `content` would break the trailing-lambda calls instead. So I keep the existing four-parameter function exactly as it is declared and add an overload that requires `tabLabel`. With no default on the new parameter, a four-argument call can only resolve to the old function, whichever way it passes `content`.

The overload also lets me fix the type. With `Any?` as the page type, a label function would have to cast before it could read a title, and so would `content`. Making the overload generic in `T`, with `pages: ImmutableList<T>` and both lambdas taking `T`, removes the casts. The old function calls it with `T` as `Any?`, so there is still only one implementation of the layout. It passes `{ page -> page.toString() }` as the label, which is the same expression the tab loop uses now.

Take an entry `Section(id = 3, title = "Reviews")`, where `Section` is a data class. Under the present code its tab gets the text `Section(id=3, title=Reviews)`, and since a label is drawn on a single line, that is likely to be cut off as well. With the new overload and `tabLabel = { it.title }`, the tab gets `Reviews`, while `content` can still read the id from the same entry. If the same list goes through the four-parameter function, the tab still reads `Section(id=3, title=Reviews)`.

A null entry shows the same contrast. Today `page.toString()` on a null `Any?` gives the text `null`, and the four-parameter function keeps doing that. In the overload `T` may be a nullable type, so a caller can write `{ it?.title ?: "Overview" }` and get `Overview` for that tab. I don't add a fallback for an empty label, because the section cannot know a better text than the caller, and silently replacing it would hide a mistake in the label function.

Selection does not depend on the text. The click handler scrolls to `index`, and `isBold` compares `pagerState.currentPage` with `index`, so two pages with identical labels remain two separate tabs and a label that changes during composition does not move the selection. The label function may run again on every recomposition of the tabs, so it should be cheap and free of side effects. I say in its documentation that it is called during composition.

The comments need to follow. The opening comment says that tab labels are the `toString` of each entry, which would only be true for the four-parameter function, so it has to describe both sources. That function's own documentation should state its labelling rule and mention the alternative, since a reader who meets it first has no other hint that labels can be chosen.

A Compose UI test should pin down three things. The four-parameter call with a non-string entry still shows that entry's `toString`, including `null` for a null entry. The overload shows exactly what `tabLabel` returns, and clicking the second of two tabs with equal labels moves the pager to index 1. Finally, a `tabLabel` that reads a mutable state shows the new text after the state changes, with the same `pages` instance, which proves the label is really resolved in composition.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed section whose tab labels are the toString of each entry in pages, and whose
- * pager shows content for the entry at the same index. One UpdatablePagerState ties the two
+ * Builds a tabbed section. Each tab's label comes from tabLabel applied to its entry in pages, or
+ * is the entry's toString when the caller gives no tabLabel, and the pager shows content for the
+ * entry at the same index. One UpdatablePagerState ties the two
  * together: a tab click animates it to that index, and both the underline indicator and the bold
  * label follow its currentPage. The tab row's width depends on the window size class, while the
  * pager always spans the full width. StyledText draws each single-line label.
@@ -41,6 +42,9 @@
  * The tab row gets horizontal padding of [LayoutSizes.screenPadding]; the pager itself
  * cannot be swiped and only changes page through the tabs.
  *
+ * Each tab is labelled with the toString of its page. Use the overload with a tabLabel parameter
+ * when the pages are not plain strings or when their labels come from resources.
+ *
  * @param modifier Modifier for the root container.
  * @param pages Immutable list of content for each page.
  * @param pagerState Updatable pager state.
@@ -52,6 +56,39 @@
     pages: ImmutableList<Any?>,
     pagerState: UpdatablePagerState,
     content: @Composable (Any?) -> Unit,
+) {
+    HorizontalPagerSection(
+        modifier = modifier,
+        pages = pages,
+        pagerState = pagerState,
+        tabLabel = { page -> page.toString() },
+        content = content,
+    )
+}
+
+/**
+ * Pager section with a tab row above a horizontal pager, where the caller chooses the tab labels.
+ * Apart from the labels and the typed pages, it looks and behaves like the overload without
+ * [tabLabel].
+ *
+ * [tabLabel] is called during composition, so it can read string resources or state. It may run
+ * again on any recomposition and should be cheap and free of side effects. Labels do not have to
+ * be unique, because tabs are matched to pages by index.
+ *
+ * @param T Type of the entries in [pages].
+ * @param modifier Modifier for the root container.
+ * @param pages Immutable list of content for each page.
+ * @param pagerState Updatable pager state.
+ * @param tabLabel Returns the text shown in the tab of the given page.
+ * @param content Composable for each page's content.
+ */
+@Composable
+fun <T> HorizontalPagerSection(
+    modifier: Modifier,
+    pages: ImmutableList<T>,
+    pagerState: UpdatablePagerState,
+    tabLabel: @Composable (T) -> String,
+    content: @Composable (T) -> Unit,
 ) {
     // Click handlers are not suspend functions, so this scope, which is tied to the composition,
     // is used to launch the animated page scroll from them.
@@ -94,7 +131,9 @@
                             // pager straight to the matching page.
                             coroutineScope.launch { pagerState.animateScrollToPage(index) }
                         },
-                        text = page.toString(),
+                        // Resolved here, while the tabs are composed, so a label that reads
+                        // resources or state is refreshed without the caller rebuilding pages.
+                        text = tabLabel(page),
                         isBold = pagerState.currentPage == index,
                     )
                 }
